Tapping the header of an expandable section while it is still opening or closing does not turn it around. An opening section gets a collapse running against the expansion, and a closing one simply starts closing a second time, so the listener hears two results for one final state. A toggle during movement should send the content back the other way from the height it has reached, taking only the share of the configured duration that the remaining distance calls for. Any newly started height animation, including one started directly through animateHeight, should replace the running one, and only the animation that finishes should be reported.

toggle decides its direction from isExpanded, which only asks whether the content is GONE. That is a sound question while the content rests, but during an animation it gives the same answer both ways. An expansion makes the content visible before it starts, and a collapse keeps it visible until it ends, so in either case toggle sees an expanded layout and begins a collapse.

The second half of the problem sits in animateHeight. It creates a local ValueAnimator, starts it and keeps no reference, so nothing can stop or even notice an animation already under way. The update listener it attaches writes to the content's layout params, which means two animators started in quick succession both set the height of the same view.

Take content with a full height of 120 and a duration of 500, tapped when the expansion has reached 30. Today a collapse from the last measured height, about 30, to 0 starts and runs for the full 500 milliseconds while the expansion keeps climbing towards 120. The expansion finishes first and reports true, then the collapse finishes, hides the content and reports false. In between, each frame carries two competing heights.

Tapping during a collapse is worse from the user's side. With the same content at 90 on its way down, toggle starts another collapse from about 90. The first one hides the content and reports false, then the second one does the same again. The header looks as if it ignored the tap, and there is no way to change one's mind until the movement is over.

So the layout has to remember two things: the animator that currently moves the content, and the state that animator is heading for. I keep both in private fields next to duration. The visibility test in isExpanded stays as it is, because callers probably read it as "is there anything on screen", and a closing section still has content on screen. The movement is a separate fact and deserves its own storage.

With that, toggle asks first whether an animation is running and, if so, turns it around; otherwise it takes the same two branches as before. Ignoring taps during movement would be simpler, but it would leave the header dead for the whole duration, which a layout may set well above the usual value. ValueAnimator has its own reverse method, but the end callback here carries a fixed direction, and the full height may have changed since the start, so a fresh animation with its own target is easier to reason about.

The starting height of the reversal comes from the running animator's animated value rather than from getMeasuredHeight. Measuring the content for its full height overwrites the measured height, and the last layout pass may lag behind the last frame anyway. The measuring itself is what the expand branch already does, exact width and unbounded height, so I move it into a small helper that both paths share.

A reversal that covers a few pixels should not take the full time, or it would crawl. I scale the duration by the distance left over the full height. In the example, going back from 30 to 0 takes 500 * 30 / 120, which is 125 milliseconds, and a collapse caught at 90 reopens to 120 in the same 125. If the content has shrunk since the start, the current height can exceed the fresh measurement, so I divide by the larger of the two; the result then never exceeds the configured duration. When both are 0 the duration is 0 and nothing is divided. The product is computed as a long so that an extreme duration cannot overflow.

Direction needs care. animateHeight infers it from the endpoints, and a run that does not grow counts as a collapse. For a reversal that inference fails: a collapse caught at its very first frame would reopen from 120 to 120 and, judged by its endpoints, would hide the content it was meant to keep. I therefore pass the direction explicitly to a private method that does the work, while the public animateHeight keeps its signature and its inference and simply hands the result on. Content whose full height is 0 still cannot open: toggled at rest it goes through animateHeight from 0 to 0 and ends hidden, and the reversal applies the same rule.

Replacing an animator means cancelling it, and cancel also fires onAnimationEnd. Without protection the cancelled run would hide the content or report a state that never came about. I store the new animator before cancelling the old one, and the end callback returns early when it no longer belongs to the stored animator. The field is cleared before the listener is called, so a listener that toggles again from onExpansionChanged starts from rest and does not reverse something already finished. The new animator is stored only after setDuration, because a negative duration throws there and must not leave a reference to an animation that never starts.

One effect reaches beyond toggle: a direct call to animateHeight now also stops whatever is running. I think that is right, since two animators writing one height can never be useful, but it is a visible difference. The header click listener only calls toggle, so the default header picks up the reversal without being touched, and the order editor's stop-loss and take-profit sections, which use the default listener, gain it as well.

A test should lay the content out with a known full height, advance an expansion partway, toggle, and check that the height falls from where it was, that the content ends GONE and that the listener hears exactly one false. The mirror case should end visible at full height with exactly one true. Two toggles before any frame has passed are worth a case in each direction, because they exercise the equal endpoints. A toggle at rest should still run for the full duration, and a toggle issued from inside onExpansionChanged should start an ordinary animation.

@@ -2,9 +2,10 @@
  * Vertical layout with exactly two children, a header and a content view, that collapses and
  * expands the content by animating its height. The constructor reads the animation length from
  * styled attributes, and onFinishInflate checks the child count and hands header and content to
- * the listener. toggle chooses the direction from whether the content is currently GONE. When an
- * animation ends, a collapse hides the content and the listener hears the new state; the default
- * listener puts a HeaderClickListener on the header.
+ * the listener. toggle chooses the direction from whether the content is currently GONE, or turns
+ * a running animation around. When an animation ends without being replaced by another, a collapse
+ * hides the content and the listener hears the new state; the default listener puts a
+ * HeaderClickListener on the header.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
@@ -32,6 +33,14 @@
      * Animation length in milliseconds, 500 unless the layout attribute sets it.
      */
     public int duration;
+    /**
+     * Animation that currently moves the content, or null while the content rests.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Whether runningAnimator ends in the expanded state; without meaning while that is null.
+     */
+    private boolean expanding;
     /**
      * Listener with no effects; after setListener swaps it in, the default one has been detached,
      * so the header is left without a click listener.
@@ -89,7 +98,16 @@
     }
 
     public final void animateHeight(final int from, final int to, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // Direction is inferred from the endpoints, so a run that does not grow, such as 0 to 0 for
+        // empty content, counts as a collapse and hides the content.
+        startHeightAnimation(from, to, duration, to > from);
+    }
+
+    /**
+     * Animates the content height towards the given state, replacing any running animation.
+     */
+    private void startHeightAnimation(int from, int to, long duration, final boolean expanded) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         // Each animated value from `from` to `to` is passed to the height update listener for this
         // layout.
         animator.addUpdateListener(new HeightAnimatorUpdateListener(this));
@@ -100,9 +118,11 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // Direction is inferred from the endpoints, so a run that does not grow, such as 0
-                // to 0 for empty content, counts as a collapse and hides the content.
-                boolean expanded = to > from;
+                // A replaced animation neither hides the content nor reports a state.
+                if (runningAnimator != animator) {
+                    return;
+                }
+                runningAnimator = null;
                 if (!expanded) {
                     content.setVisibility(GONE);
                 }
@@ -119,6 +139,13 @@
             }
         });
         animator.setDuration(duration);
+        ValueAnimator replaced = runningAnimator;
+        runningAnimator = animator;
+        expanding = expanded;
+        if (replaced != null) {
+            // Cancelling also calls onAnimationEnd, which by now sees that it was replaced.
+            replaced.cancel();
+        }
         animator.start();
     }
 
@@ -127,8 +154,37 @@
         return content.getVisibility() != GONE;
     }
 
+    /**
+     * Measures the content at this layout's exact width with unbounded height; content 300px wide
+     * that wraps to 120px tall gives 120.
+     */
+    private int measureFullHeight() {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Sends the content back from the height the running animation has reached, in the share of
+     * the duration that matches the distance left.
+     */
+    private void reverseRunningAnimation() {
+        int currentHeight = (Integer) runningAnimator.getAnimatedValue();
+        int fullHeight = measureFullHeight();
+        // Empty content cannot open, just as when it is toggled at rest.
+        boolean expand = !expanding && fullHeight > 0;
+        int targetHeight = expand ? fullHeight : 0;
+        int distance = Math.abs(targetHeight - currentHeight);
+        int range = Math.max(currentHeight, fullHeight);
+        long reverseDuration = range > 0 ? (long) duration * distance / range : 0;
+        startHeightAnimation(currentHeight, targetHeight, reverseDuration, expand);
+    }
+
     public void toggle() {
-        if (isExpanded()) {
+        if (runningAnimator != null) {
+            reverseRunningAnimation();
+        } else if (isExpanded()) {
             // A collapse starts from the content's last measured height and goes to 0; the content
             // stays visible until the animation ends.
             int initialHeight = content.getMeasuredHeight();
@@ -143,14 +199,7 @@
             if (!isExpanded()) {
                 content.setVisibility(VISIBLE);
 
-                // Measures the content at this layout's exact width with unbounded height to find
-                // its full height; content 300px wide that wraps to 120px tall gives an expansion
-                // target of 120.
-                final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-                final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                content.measure(widthSpec, heightSpec);
-
-                animateHeight(0, content.getMeasuredHeight(), duration);
+                animateHeight(0, measureFullHeight(), duration);
             }
         }
     }
